When a TIFF leaves out its strip byte counts, the sizes we make up for it are often wrong. For compressed data every strip gets one shared size that ignores where the strip starts. Strips therefore overlap, run past the end of the file, or come out far too short when the IFD sits behind the pixel data. Uncompressed strips can also run past the end. One zero in front discards counts the file does record, while a zero further on is never repaired. Each missing size should fit the strip's own place in the file, and recorded counts should be kept.

The method to change is fillStripByteCounts. Today it acts only when there are strip offsets, the first offset is nonzero, and the counts are either absent or start with zero. It then gives every strip a size that does not depend on that strip's own offset. Only the last strip in the compressed branch is compared with a limit at all.

For any compression other than 1, the shared size is the capacity minus an estimated end of the IFD. That estimate is the IFD offset plus 2, plus 12 per tag, plus 4, plus the aligned size of each tag's data. The sum only makes sense if the IFD comes first and the strips follow it. Nothing in the TIFF format demands that order, and writing the pixels first and the directory afterwards is perfectly ordinary.

Take one compressed strip at offset 8, an IFD at 9000 with 10 tags and 66 bytes of tag data, a next pointer of zero and a source of 10000 bytes. The estimated end is 9192, so the strip gets 808 bytes. Its data can really run from 8 up to the IFD at 9000, which is 8992 bytes. The decoder is handed less than a tenth of that.

The friendlier order has its own trouble. With the IFD at 8, the same tags, a source of 10000 bytes and strips at 200, 5000 and 9000, the shared size is 9800. The last strip is clipped to 1000, but the middle one keeps 9800 from offset 5000 and so claims bytes up to 14800. By their positions the sizes should be 4800, 4000 and 1000.

A third layout fails harder. If the next IFD lies in front of the strips, its offset is taken as the capacity. With the IFD at 8, the next one at 200 and one strip at 5000, the shared size becomes 0. The clipping then computes 200 minus 5000 and masks it to 32 bits, which gives 4294962496. A next IFD in front of a strip says nothing about where that strip ends.

All three cases have one cause: the code asks how much room the IFD leaves, when the question is what begins next after this strip. So I want a sorted set of known start positions, and the available size of a strip is the distance from its offset to the next higher start, or to the end of the source if there is none. A start at or past the end of the source is ignored. Strips stored out of order need no special handling, because the set is searched by position and not by strip index.

The smaller repair would be to compare each offset with the one after it in the array. I decide against that because it breaks as soon as the strips are not in ascending order, and it still needs separate rules for an IFD that follows the data. The set answers all of these with one lookup. It also makes the division by samples per pixel for planar configuration 2 unnecessary, since each plane's strips have offsets of their own.

The set should live for the whole walk along the IFD chain, so I create it next to bgColorBuff, before the loop. Each IFD adds its own offset and its strip offsets even when its counts are complete, because a later page with missing counts may have data just in front of them. The price is one boxed entry per distinct strip offset while loading, which I accept. The pointer to the next IFD is still read in this method only when something has to be filled in.

Uncompressed data needs one more limit. The present code multiplies the estimated scan line by the value of TiffColorConverter.computeRowBytes and writes the product to every strip without looking at the source. With a product of 3000, strips at 200, 3200 and 6200 and a source of 7000 bytes, the last strip claims bytes up to 9200. I keep that product as an upper limit and take the smaller of it and the available size, so the sizes become 3000, 3000 and 800.

The decision about what is missing should also be made per strip. With counts of 0, 4000 and 1000 the present code overwrites the two good values. With 4800, 0 and 1000 it does nothing, because the first count is nonzero, and the middle strip stays at zero. I treat a strip as lacking its count when its offset is nonzero and its count is absent or zero. Both tables then end as 4800, 4000 and 1000 for the strips at 200, 5000 and 9000. A count table shorter than the offsets is extended, and a longer one keeps its surplus entries.

That wider rule must not make a file fail that loads now. estimateScanLineSize raises ImageFormatException when bits per sample is missing, and a table with a good first count never reaches it today. So when the first count is recorded, I use it as the uncompressed limit: the first strip is a full one, and no later strip should need more. The estimate is then reached when the first count is absent or zero, as now. The one new way in is a count table that is present but empty, which today is left alone and probably cannot be decoded anyway.

Some things I leave as they are on purpose. If the first offset is zero, the options remain untouched, just as at present. A later strip with offset zero keeps its zero count, since it points at no data. A strip that starts at or past the end of the source gets zero, because there is nothing to read there. Two strips that share an offset get the same size, because only a strictly higher start ends a strip.

The result is still an upper bound in places. The positions of tag data stored outside the IFD are not in the set, so a compressed strip followed by such data is given those bytes too. Pages further along the chain are unknown as well, apart from the next IFD's offset. An excess at the end should be harmless for decoders that stop at their own end marker, while a size that is too small loses pixels, so this is the right side to err on.

Tests should pin down the resulting counts for the layouts above: the IFD behind the data giving 8992, the three ascending strips giving 4800, 4000 and 1000, the same offsets in shuffled order, and the next IFD in front of the strip giving 5000 for a source of 10000 bytes. To these I would add the two partly filled tables, the uncompressed last strip of 800, and a file with complete counts whose values must come through unchanged.

@@ -3,7 +3,8 @@
  * a TiffImage. load builds a data source over the stream and hands it to readTiffFrames. That
  * method checks the byte-order header, then follows the chain of IFD offsets and reads each IFD's
  * tags, EXIF and XMP data. Before a frame is decoded, fillStripByteCounts supplies any strip sizes
- * the file leaves out, using estimateScanLineSize for compression 1. IFDs whose compression is not
+ * the file leaves out. It takes them from the distance to whatever SourceLayout knows to begin
+ * next, and for compression 1 also limits them to the size of a full strip. IFDs whose compression is not
  * in ExifParser.SupportedCompressions first go through a generic codec, and TiffPixelSource copies
  * its ARGB pixels into a new frame; all other IFDs are decoded by TiffRasterReader.
  */
@@ -43,8 +44,64 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.exif.ExifData;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class TiffLoader implements ImageLoader {
+    /**
+     * Collects the positions at which something is known to begin in the source: the IFDs reached
+     * so far and the strips they point to. A strip whose size is not recorded can then be assumed
+     * to end where the next known item begins. One instance serves the whole IFD chain.
+     */
+    private static class SourceLayout {
+        private final TiffDataSource imageSource;
+        private final TreeSet<Long> starts = new TreeSet<Long>();
+
+        SourceLayout(TiffDataSource imageSource) {
+            this.imageSource = imageSource;
+        }
+
+        /**
+         * Records one position as an unsigned 32-bit value. Zero stands for "no data" in strip
+         * offsets and in next-IFD pointers, so it is not recorded.
+         */
+        final void addStart(long offset) {
+            long start = offset & 0xFFFFFFFFL;
+            if (start != 0) {
+                starts.add(start);
+            }
+        }
+
+        /**
+         * Records every position of the array; a missing array adds nothing.
+         */
+        final void addStarts(long[] offsets) {
+            if (offsets == null) {
+                return;
+            }
+
+            for (long offset : offsets) {
+                addStart(offset);
+            }
+        }
+
+        /**
+         * Returns the number of bytes between the offset and the next higher known start, or the
+         * end of the source if no start lies in between. With starts at 200, 5000 and 9000 in a
+         * source of 10000 bytes, offset 5000 gives 4000 and offset 9000 gives 1000. An offset at
+         * or past the end of the source gives 0.
+         */
+        final long getAvailableSize(long offset) {
+            long start = offset & 0xFFFFFFFFL;
+            long end = imageSource.getLength();
+            Long nextStart = starts.higher(start);
+            if ((nextStart != null) && (nextStart < end)) {
+                end = nextStart;
+            }
+
+            return end > start ? end - start : 0;
+        }
+    }
+
     /**
      * Adapts a decoded CodecImage to PixelLoader so that PixelChunkLoader can copy its pixels into
      * a TiffFrame one rectangle at a time; all sizes are counted in 32-bit ARGB ints.
@@ -105,74 +162,79 @@
     }
 
     /**
-     * Fills in strip byte counts when strip offsets exist with a nonzero first offset but the
-     * counts are missing or start with zero; otherwise the options are left unchanged. For any
-     * compression other than 1, every strip gets the space between the estimated end of the IFD
-     * and the end of this IFD's data. For compression 1, every strip gets the same computed size.
-     */
-    private static void fillStripByteCounts(TiffOptions options, TiffDataSource imageSource,
+     * Records this IFD and its strips in the layout, then fills in each strip byte count that the
+     * file leaves out; counts that the file does record are kept. A missing count becomes the space
+     * up to the next known start in the source. For compression 1, it is also limited to the size
+     * of a full strip. If no count is missing, the options are left unchanged.
+     */
+    private static void fillStripByteCounts(TiffOptions options, TiffDataSource imageSource, SourceLayout layout,
                                            long tagOffset, long nextTagOffset) {
-        long imageSourceCapacity;
-        TiffDataType[] allTags = options.getTags();
-        long tagCount = allTags.length;
         long[] stripByteCounts = options.getLongArray(279);
-
         long[] offsets = options.getLongArray(273);
-        if ((offsets != null) && (offsets.length > 0) && (offsets[0] != 0) &&
-                ((stripByteCounts == null) || ((stripByteCounts.length > 0) && (stripByteCounts[0] == 0)))) {
-            //StripByteCounts is not specified
-            if (stripByteCounts == null) {
-                // A missing array is created with one count per offset; an existing array is
-                // overwritten in place.
-                stripByteCounts = new long[offsets.length];
-            }
-
-            //Estimate capacity of stream portion related to current Ifd
-            imageSourceCapacity = imageSource.readUInt32(nextTagOffset);
-            // The 4-byte value after this IFD's entries is taken as the end of its data. A value
-            // of zero, or one past the source length, falls back to the whole source length.
-            if ((imageSourceCapacity == 0) || (imageSourceCapacity > imageSource.getLength())) {
-                imageSourceCapacity = imageSource.getLength() & 0xFFFFFFFFL;
-            }
-
-            if (options.getCompression() != 1) {
-                // Estimates the end of this IFD as its offset, plus the 2-byte entry count, plus
-                // 12 bytes per entry, plus the 4-byte next pointer, plus each tag's aligned data.
-                // With offset 8, 10 tags and 66 bytes of tag data, this gives 8+2+120+4+66 = 200.
-                long estimatedIfdLength = tagOffset + 2 + 12 * tagCount + 4;
-                for (TiffDataType tiffTag :allTags) {
-                    estimatedIfdLength += tiffTag.getAlignedDataSize();
-                }
-
-                // Continuing the example with a capacity of 10000, each strip may take up to 9800
-                // bytes; the result is masked to 32 bits.
-                long maxStripSize = (imageSourceCapacity - estimatedIfdLength) & 0xFFFFFFFFL;
-                // With planar configuration 2, the space is split among the samples per pixel, so
-                // 3 samples give 3266 bytes per strip.
-                if (options.getPlanarConfiguration() == 2) {
-                    maxStripSize /= options.getSamplesPerPixel() & 0xFFFF;
-                }
-
-                for (int i = 0; i < stripByteCounts.length; i++) {
-                    stripByteCounts[i] = maxStripSize;
-                }
-
-                // The last strip is clipped so that it ends at the capacity; an offset of 9000
-                // with 3266 bytes becomes 1000 bytes.
-                if (((offsets[stripByteCounts.length - 1] + stripByteCounts[stripByteCounts.length - 1]) & 0xFFFFFFFFL) > imageSourceCapacity) {
-                    stripByteCounts[stripByteCounts.length - 1] = (imageSourceCapacity - offsets[stripByteCounts.length - 1]) & 0xFFFFFFFFL;
-                }
-            }
-            else {
-                // For compression 1, every strip gets the estimated scan-line size multiplied by
-                // the value from TiffColorConverter.computeRowBytes.
-                Arrays.fill(stripByteCounts, (estimateScanLineSize(options) * TiffColorConverter.computeRowBytes(options)) & 0xFFFFFFFFL);
-            }
-
-            // The counts are stored back in the options, so that later decoding of this frame sees
-            // them.
-            options.setStripByteCounts(stripByteCounts);
-        }
+
+        // Done for every IFD, because a later IFD with missing counts may have its strips in front
+        // of the data recorded here.
+        layout.addStart(tagOffset);
+        layout.addStarts(offsets);
+
+        if (!hasMissingByteCounts(offsets, stripByteCounts)) {
+            return;
+        }
+
+        // The next IFD may also be what ends a strip of this one. A pointer of zero is not
+        // recorded, and one past the source length never shortens a strip.
+        layout.addStart(imageSource.readUInt32(nextTagOffset));
+
+        if (stripByteCounts == null) {
+            stripByteCounts = new long[offsets.length];
+        }
+        else if (stripByteCounts.length < offsets.length) {
+            // The added entries are zero and are therefore filled in below.
+            stripByteCounts = Arrays.copyOf(stripByteCounts, offsets.length);
+        }
+
+        // Only uncompressed strips have a size that can be told from the image itself. It has to be
+        // determined before the loop, while a zero first count still means a missing one.
+        long maxStripSize = options.getCompression() == 1
+            ? getUncompressedStripSize(options, stripByteCounts[0])
+            : Long.MAX_VALUE;
+
+        for (int i = 0; i < offsets.length; i++) {
+            if (isByteCountMissing(offsets, stripByteCounts, i)) {
+                stripByteCounts[i] = Math.min(layout.getAvailableSize(offsets[i]), maxStripSize);
+            }
+        }
+
+        // The counts are stored back in the options, so that later decoding of this frame sees
+        // them.
+        options.setStripByteCounts(stripByteCounts);
+    }
+
+    /**
+     * Tells whether at least one strip lacks its byte count. Without strip offsets, or with a first
+     * offset of zero, there is nothing to derive the counts from and the result is false.
+     */
+    private static boolean hasMissingByteCounts(long[] offsets, long[] stripByteCounts) {
+        if ((offsets == null) || (offsets.length == 0) || (offsets[0] == 0)) {
+            return false;
+        }
+
+        for (int i = 0; i < offsets.length; i++) {
+            if (isByteCountMissing(offsets, stripByteCounts, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A byte count is missing if the strip has a nonzero offset but its count is absent or zero. A
+     * strip with offset zero points at no data, so its zero count is taken as correct.
+     */
+    private static boolean isByteCountMissing(long[] offsets, long[] stripByteCounts, int index) {
+        return (offsets[index] != 0) &&
+                ((stripByteCounts == null) || (index >= stripByteCounts.length) || (stripByteCounts[index] == 0));
     }
 
     /**
@@ -236,6 +298,19 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns the size of a full strip for compression 1. The first strip is always a full one, so
+     * its count is used if the file records it. Otherwise the size is the estimated scan-line size
+     * multiplied by the value from TiffColorConverter.computeRowBytes, masked to 32 bits.
+     */
+    private static long getUncompressedStripSize(TiffOptions options, long firstByteCount) {
+        if (firstByteCount != 0) {
+            return firstByteCount;
+        }
+
+        return (estimateScanLineSize(options) * TiffColorConverter.computeRowBytes(options)) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -283,6 +358,9 @@
             // Declared outside the loop, so each IFD's readBackgroundColor call starts from the
             // value left by the previous IFD.
             byte[] bgColorBuff = null;
+            // Also shared by all IFDs, so that strips of one IFD can be bounded by the data of the
+            // IFDs before it.
+            SourceLayout layout = new SourceLayout(imageSource);
             do
             {
                 // Reads the pointer as an unsigned 32-bit value. An offset at or past the source
@@ -319,11 +397,12 @@
                             width;
 
 
-                        //StripByteCounts tag may be not defined. In this rare case we will need to determine strip size from file.
+                        //StripByteCounts tag may be not defined or incomplete. In this rare case we will need to
+                        //determine the missing strip sizes from the layout of the file.
                         bufferOffset = ifdOffset + 2 + 12 * cifh.entryCount;
                         // bufferOffset is where this IFD's next-IFD pointer lies; an IFD at 8 with
                         // 10 entries puts it at 8+2+120 = 130.
-                        fillStripByteCounts(currentOptions, imageSource, ifdOffset, bufferOffset);
+                        fillStripByteCounts(currentOptions, imageSource, layout, ifdOffset, bufferOffset);
                         // Setting ifdOffset here makes the next iteration, including one reached
                         // by continue, read the following IFD pointer from this position.
                         ifdOffset = bufferOffset;
